Tapping a row in the house list does nothing today: the click handler on each row is empty, so there is no way to pick a house from the list and no visual hint of which one is meant. Rows should be selectable. A tap marks that house and highlights its row, and tapping the same row again clears the choice. The choice should survive a configuration change such as rotation. Other code holding the fragment should be able to ask which house is currently chosen, and get nothing back when there is no valid choice.

The fragment inflates its layout and finds the `ListView`. It wraps `Data.houseData` in a `HouseListAdapter` and hands that adapter to the list. In `getView` each row is inflated fresh, with no reuse of `convertView`. The block name comes straight from `Data.houseData.get(position)`. A click listener is attached to every row, but its `onClick` body is empty. The row looks tappable in code but nothing happens when tapped. The fragment keeps no notion of a current house, and nothing in it persists across the rebuild that follows a rotation.

I want a single selected position held by the fragment itself, as an `int` field `selectedPosition`. It starts at `ListView.INVALID_POSITION`, the framework's own "no position" value, so there is no private sentinel to explain. The adapter is a non-static inner class and the row listener is an anonymous class inside `getView`. Both can read and write that field directly, and `position` is already declared `final` there, so the listener can compare against it. A tap either sets `selectedPosition` to the row's position or clears it, if that row was already the selected one. It then calls `notifyDataSetChanged()` so the list redraws and the highlight moves.

I considered using the `ListView`'s own choice mode with `setItemChecked` and `getCheckedItemPosition`. That would need `setOnItemClickListener` on the list. The per-row `OnClickListener` this adapter installs consumes the click first, so the list's item click would probably never fire. It would also rely on the row layout having an activated-state background, which I have no reason to assume. Keeping the state in a fragment field and driving the redraw myself works with the rows as they are built today.

For the highlight I set a light grey background on the selected row with `Color.LTGRAY`, which needs an import of `android.graphics.Color`. I only set the colour on the selected row and leave the others alone. This is safe because `getView` inflates a brand new view every time. An unselected row therefore always carries whatever background the row layout gives it, and I never overwrite that with a guess like transparent. If someone later adds `convertView` recycling, the unselected branch will have to restore the original background. I mention this in the method's comment rather than pre-empting it.

For rotation I write `selectedPosition` into the outgoing `Bundle` in `onSaveInstanceState`, under a key held in a constant. In `onCreateView` I read it back from `savedInstanceState`, defaulting to `ListView.INVALID_POSITION`, before the adapter is created. The first draw then already shows the highlight. When `savedInstanceState` is null, as on the first show after the activity replaces the frame with this fragment, the field keeps its initial value and nothing is highlighted.

Other code needs a way to ask what was chosen, so I add a public `getSelectedHouse()` that returns the `HouseData` at the selected position or null. `Data.houseData` is a shared list that can change independently of this fragment. A restored or remembered index may therefore point past its end, for example after the list is reloaded with fewer entries. So the getter checks `selectedPosition < 0 || selectedPosition >= Data.houseData.size()` and returns null in that case instead of throwing. In `getView` a stale index is harmless, because positions beyond the list's size are never drawn and the equality test simply never matches.

Nothing existing changes shape. The no-argument construction used when the activity places the fragment still works. The adapter constructor, its items, the block-name text and both log calls stay as they are. The comment on `getView` gains two sentences about the highlight, the toggle and the fresh inflation it relies on, so it matches what the method now does.

Take `Data.houseData` with three entries. Today a tap on the middle row runs the empty `onClick`, and nothing changes on screen or in state. With the new lines, that tap sets `selectedPosition` to 1 and the list redraws with the second row grey. `getSelectedHouse()` returns `Data.houseData.get(1)`. A second tap on the same row sets it back to `ListView.INVALID_POSITION`, the grey goes away and the getter returns null. Tapping the third row instead moves the selection to 2. The second row is inflated fresh without grey and the third gets it. Now rotate with position 1 selected: the bundle carries 1, `onCreateView` restores it, and the second row comes back highlighted. If the list had been reloaded with only one entry in between, the restored 1 fails the size check, the getter returns null, and no row is drawn grey.

A test should pin down the toggle: tap the same position twice and expect null from `getSelectedHouse()`. It should check that a second position replaces the first. It should save and restore through a `Bundle` and find the same position again. It should shrink `Data.houseData` below the stored index and expect null rather than an exception.

@@ -6,6 +6,7 @@
 package fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,9 @@
 	HouseListAdapter adapter;
 	TextView tvapartment;
 	View myFragmentView;
+	int selectedPosition = ListView.INVALID_POSITION;
+
+	static final String KEY_SELECTED_POSITION = "selected_position";
 
 
 	@Override
@@ -41,6 +45,10 @@
 
 		listHouse = (ListView)myFragmentView.findViewById(R.id.listHouse);
 
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+
 		// The adapter holds Data.houseData itself, so later changes to that list appear only after
 		// the adapter is notified or the view is rebuilt.
 		adapter = new HouseListAdapter(getActivity(),Data.houseData);
@@ -48,6 +56,23 @@
 
 		return myFragmentView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the house the user last tapped, or null when nothing is selected or the
+	 * remembered position no longer exists in Data.houseData.
+	 */
+	public HouseData getSelectedHouse() {
+		if (selectedPosition < 0 || selectedPosition >= Data.houseData.size()) {
+			return null;
+		}
+		return Data.houseData.get(selectedPosition);
 	}
 
 	public class HouseListAdapter extends ArrayAdapter<HouseData> {
@@ -62,7 +87,10 @@
 
 		/**
 		 * Inflates a new row on each call without reusing convertView, and takes the block name
-		 * from Data.houseData rather than from the adapter's own items.
+		 * from Data.houseData rather than from the adapter's own items. The row at the selected
+		 * position is highlighted; tapping a row selects it, and tapping the selected row again
+		 * clears the selection. Only the selected row's background is set, which relies on every
+		 * row being freshly inflated.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,10 +101,20 @@
 			tvblock.setText(Data.houseData.get(position).block_name);
 			Log.e("LOGGER","------------------------ -------------------"+Data.houseData.get(position).block_name);
 
+			if (position == selectedPosition) {
+				rowView.setBackgroundColor(Color.LTGRAY);
+			}
+
 			rowView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (selectedPosition == position) {
+						selectedPosition = ListView.INVALID_POSITION;
+					} else {
+						selectedPosition = position;
+					}
+					notifyDataSetChanged();
 				}
 			});
 			return rowView;
